A badge label that is wider than the space right of its starting point is painted at full size, past the edge of the badge and over whatever follows it in the chat line. Such a label should stay inside the badge, shadow included: first drawn smaller, down to a size that is still readable, and then cut short with an ellipsis. It must stay vertically centred, and follow later changes of size or text. Labels that already fit must look as they do now, and a badge too narrow to hold any usable label keeps today's drawing.

The label is painted by a single `drawText` call that starts at `textX` and uses the text exactly as it was handed in. Nothing compares the width of that text with the width of the badge. The bitmap is stretched to the intrinsic width, but the text simply runs on for as long as it needs. A title of one or two full-width characters hides this, and a longer one spills over the right edge.

`initPaint` does measure the text into `textBounds`, which looks like the start of a fit check, but it cannot serve as one. The measurement happens before `setTextSize`, so it describes the label at the paint's initial size and not at the size that gets drawn, and `draw` works only from the font metrics. I leave that field and its order alone, since it is public and this work does not need it, and I measure separately at the real size.

A worked case makes the overflow concrete. Take a badge 74 wide with `textX` at 32 and `textSize` at 18, and full-width glyphs whose advance equals the text size. Three glyphs need 54, so today they run from 32 to 86, which is 12 beyond the bitmap. Four glyphs need 72 and end at 104. Two glyphs need 36, end at 68 and are fine.

The room for a label is the intrinsic width minus `textX`, minus a small margin at the end. I take the margin from the shadow radius, which is already 2 in the `setShadowLayer` call, and give that number a name so both uses stay in step. That avoids inventing a new dimension resource and keeps the blur on the badge too. It does mean that a label ending within those last two pixels now counts as too wide and comes out a step smaller.

I want two stages, not one. Shrinking alone would make a long title illegible on a badge this small, while cutting alone would drop characters from titles that miss by only a few pixels. So the size comes down first, one pixel at a time, to a floor of two thirds of `textSize`, and only what is still too wide gets an ellipsis. Computing the size in one division is tempting, but hinted advances need not scale exactly, so I prefer to measure each step.

With the new lines the same badge has room for 74 - 32 - 2 = 40. Three glyphs measure 54, 51, 48, 45, 42 and then 39 as the size falls from 18 to 13, so they are drawn whole at 13 and end at 71. Four glyphs reach the floor of 12 and still need 48. If the ellipsis is as wide as a glyph, 28 is left for characters, so two glyphs plus the ellipsis are drawn and end at 68. Two glyphs need 36 at full size, pass the first check and keep size 18.

For the cut I use the platform's `TextUtils.ellipsize` instead of slicing the string by hand, because it already measures with the paint and deals with surrogate pairs. It wants a `TextPaint`, while the public `paint` field is a plain `Paint`. I keep the type and the object in that field as they are and pass a `TextPaint` copied from it at the moment of cutting, so it carries the reduced size and the bold setting.

The vertical position has to follow the size. The baseline formula in `draw` centres the box described by `fontMetrics`, and those metrics are currently taken once at `textSize`. If a smaller label kept them, it would sit off centre. I therefore read the metrics after the final size is settled. If the smaller size gave a top of -12 and a bottom of 4 at height 28, the baseline would become (28 - 4 - 12) / 2 + 12 = 18, leaving 6 above and 6 below. The formula itself needs no change.

Timing matters as well. The intrinsic size just reports the bounds, so a later `setBounds` changes the room, and `text` and `textX` are public fields that `draw` reads directly today. Fitting only at construction would freeze the label against all of these. I call the fit at the start of drawing as well, and let it return at once when neither the room nor the text differs from last time, so an unchanged badge costs a comparison per frame and no measuring.

`initPaint` is public and replaces the paint, so it has to forget the remembered fit before fitting again. Otherwise a second call with the same text and width would skip the work and leave the new paint at its initial text size. Fitting there also keeps `fontMetrics` populated straight after construction, as it is now. A null text still fails in `initPaint` at `text.length()`, exactly where it does today.

The awkward case is a badge with no usable room. `ChatBgCache` uses the four-argument constructor with values called `px28` and `px110`, in the positions of width and height. If those names match their values, the width is smaller than the text start and the room is negative. Blanking the label there would be a regression, so a room of zero or less leaves the text whole and at full size. The same goes for a sliver so thin that `ellipsize` returns nothing: I put the size back and draw the text as today, since a vanished name is worse than one that overhangs.

I keep `text` as the caller gave it and put the drawn wording in a separate private field. Overwriting `text` would lose the full title, so a badge that is widened later could never show it again. Likewise `textSize` stays the preferred size, and each fit starts from it, so the label grows back when room returns. Constructor signatures do not move, and the code in `ChatBgCache` and `UserBadgeBuilder` that creates these badges compiles as before.

Tests should pin the outcomes and not the steps. A short label keeps its text and `textSize`; a slightly long one is drawn whole at a smaller size; a very long one ends in an ellipsis and, measured with the drawable's paint, fits the room. Resizing through `setBounds` and drawing again should shorten and then restore the label. A badge narrower than `textX` should still draw the complete text at full size. Real glyph widths depend on the font, so the tests should compare against measured widths and not fixed pixel counts.

@@ -2,7 +2,9 @@
  * Drawable that paints a badge bitmap stretched over its bounds and overlays a white, bold,
  * shadowed text label. Each constructor sets the bounds first and then builds the text paint. The
  * intrinsic width and height simply report those bounds, so a later setBounds call also changes
- * the reported size. A color filter tints only the bitmap, never the text.
+ * the reported size. A label too wide for the space right of textX is drawn smaller and, if that
+ * is not enough, cut short with an ellipsis; the text field always keeps the full wording. A color
+ * filter tints only the bitmap, never the text.
  */
 package app.gift.icon;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,15 @@
  * 显示亲密度图标绘制
  */
 public class IntimacyBadgeDrawable extends Drawable {
+
+    /**
+     * Blur of the text shadow, also kept free between the end of the label and the badge edge.
+     */
+    private static final int SHADOW_RADIUS = 2;
+    /**
+     * Smallest share of textSize a long label may shrink to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 2f / 3;
 
     public Bitmap icon;
     public String text;
@@ -35,6 +48,12 @@
     public Rect textBounds;
     public int textX, textSize;
     public ColorFilter colorFilter;
+
+    // What draw really paints: text itself, or a shortened form of it.
+    private String label;
+    // The text and the room that label was last fitted for.
+    private String fittedText;
+    private int fittedRoom;
 
     public IntimacyBadgeDrawable(Bitmap icon, String text) {
         this.icon = icon;
@@ -65,19 +84,69 @@
     }
 
     /**
-     * Text must be non-null here because it is measured; the font metrics taken afterwards reflect
-     * textSize and drive the baseline in draw.
+     * Text must be non-null here because it is measured. The text size and the font metrics are
+     * set by fitLabel, which needs the bounds to be in place already.
      */
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
-        paint.setShadowLayer(2, 0, 1, 0x80000000);
+        paint.setShadowLayer(SHADOW_RADIUS, 0, 1, 0x80000000);
         textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The new paint has no size yet, so an earlier fit no longer counts.
+        fittedText = null;
+        fitLabel();
+    }
+
+    /**
+     * Settles the wording and the text size that keep the label inside the badge, then takes the
+     * font metrics that drive the baseline in draw. Does nothing while text and room are unchanged.
+     */
+    private void fitLabel() {
+        int room = getIntrinsicWidth() - textX - SHADOW_RADIUS;
+        if (room == fittedRoom && text.equals(fittedText)) {
+            return;
+        }
+        fittedRoom = room;
+        fittedText = text;
+        label = text;
         paint.setTextSize(textSize);
+        // Without any room right of textX there is nothing to fit into; the text stays as it is.
+        if (room > 0) {
+            shrinkLabel(room);
+            if (paint.measureText(text) > room) {
+                shortenLabel(room);
+            }
+        }
         fontMetrics = paint.getFontMetricsInt();
+    }
+
+    /**
+     * Lowers the text size step by step until the text fits or the smallest size is reached.
+     */
+    private void shrinkLabel(int room) {
+        int minSize = Math.round(textSize * MIN_TEXT_SCALE);
+        int size = textSize;
+        while (size > minSize && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Cuts the label at the current text size. If not even one character would remain, the full
+     * text is kept at its full size, because an overhanging label is better than none.
+     */
+    private void shortenLabel(int room) {
+        CharSequence shortened = TextUtils.ellipsize(text, new TextPaint(paint), room,
+                TextUtils.TruncateAt.END);
+        if (shortened.length() == 0) {
+            paint.setTextSize(textSize);
+        } else {
+            label = shortened.toString();
+        }
     }
 
     public final void initDefaultBounds() {
@@ -104,6 +173,8 @@
 
         // A null icon draws nothing at all, text included.
         if (icon != null) {
+            // The bounds or the text may have changed since the last fit.
+            fitLabel();
             int height = getIntrinsicHeight();
             // Centers the text box vertically: with height 28, top -17 and bottom 5, (28 - 5 - 17)
             // / 2 + 17 gives baseline 20, so the glyphs span 3 to 25.
@@ -114,7 +185,7 @@
             Paint paint = new Paint();
             paint.setColorFilter(colorFilter);
             canvas.drawBitmap(icon, src, dst, paint);
-            canvas.drawText(text, textX, baseline, this.paint);
+            canvas.drawText(label, textX, baseline, this.paint);
         }
     }
 
